A screen that opens the conversation web page can only hide the title bar, footer or right title button by putting mxLayout into the page URL. That sends a display hint to the page's own server and is awkward for links the caller does not control. Let the caller pass the same bit mask as an int intent extra named conversation_webview_layout. A numeric mxLayout in the URL must still win; the extra applies when the URL has none or an unreadable one. Intents without the extra must behave exactly as they do today.

The layout mask has exactly one source today. applyLayoutFlags takes the integer that follows mxLayout= in the decoded URL, hides the title bar when bit 1 is cleared, the footer when bit 2 is cleared and the right title button when bit 4 is cleared. Its own comment says that a missing or non-numeric value changes nothing. So whoever starts the activity and wants a page without a footer has to alter the address itself.

That is an awkward place for a purely local choice. The mask describes this screen's bars, yet once it sits in the URL it travels to whatever server answers the page. For a link somebody else produced, an additional query parameter is at best noise and may upset a page that is strict about its query. The activity already receives its title, address and share link as intent extras, so the natural home for a caller's display preference is one more extra next to those.

I settle on an int extra called conversation_webview_layout, matching the prefix of the title and URL keys. It uses the same three bits as mxLayout, so there is only one convention to learn. Three separate booleans would also work, but they would give the same views a second vocabulary and would have to be reconciled with the mask anyway.

Precedence is the decision that matters most. If the extra overrode the URL, a link that carries mxLayout could look different depending on who opens it, and the page author's explicit choice would be lost. I therefore let a numeric mxLayout win and treat the extra as the fallback. Combining both masks with a bitwise and is another possibility, but then a URL could never bring back a bar the caller hides, and the result would be harder to explain.

In the code, finding the mask and acting on it are tangled together: the three visibility checks sit inside the try block right after Integer.parseInt, so they can only run when the URL supplies a number. I separate the two. A new resolveLayoutFlags keeps the existing parsing, returns the parsed integer when there is one, and otherwise returns the layoutFlags field. applyLayoutFlags keeps its name and parameter, asks for the value once, and runs the same three checks on it. The call in onCreate does not have to change.

The field starts at 0x07, which has all three bits set and therefore hides nothing. readIntentExtras asks the bundle for the int and passes the field's current value as the default, so an absent extra leaves 7 in place. This spares me a nullable Integer or a separate flag saying whether the caller supplied anything. ShareLinkWebClickListener, for instance, starts this activity with an explicit intent; as long as it does not put the new key there, it gets the full set of bars as before. It is still worth checking that no other code already uses this key for something else.

Take an address such as "a/page" opened with the extra set to 5. Under the present lines the extra is never read and the URL has no mask, so nothing is hidden. With the change, resolveLayoutFlags returns 5; 5&0x01 and 5&0x04 are non-zero, 5&0x02 is zero, and only the footer goes away. That is the result mxLayout=5 gives, without touching the address.

Now take "a/page?mxLayout=3" with the extra set to 0. The present code parses 3 and hides only the right button, because 3&0x04 is the one check that yields zero. Afterwards the parsed 3 is returned before the fallback is reached, so the outcome is identical even though the extra on its own would hide all three views. A URL with mxLayout=7 likewise lets a page insist on every bar.

A malformed value deserves a moment. With mxLayout=abc, parseInt throws, the stack trace is printed, and today all bars stay. I keep the catch as it is and let the method run on to its final return, so without the extra the mask is 7 and the bars still stay. With the extra, the caller's mask applies, which I prefer to ignoring a valid preference because of a typo in the link. An extra of the wrong type, say a String, makes the bundle hand back the default, so that mistake also ends with everything shown.

One boundary I leave alone on purpose: onCreate only calls applyLayoutFlags when the address is neither null nor empty, so the extra does nothing without an address. There is no page to lay out in that case, and moving the call out of that condition would widen the feature for no clear gain. The order there also stays, with the flags resolved before appendExtParams extends the address, so an mxLayout inside the appended parameters still has no say.

Several comments would become incomplete or wrong, so they move along with the behaviour. The description at the top of the class names the query value as the only way to hide bars, the comment on readIntentExtras speaks of three copied values that all stay null, and the one in onCreate says the layout flags come from the URL. Each should mention the extra, and the rule about missing or non-numeric values belongs on resolveLayoutFlags, where that decision is now made.

A test should start the activity with different intents and look at the visibility of the three views. The useful cases are no extra and no mxLayout with nothing hidden, extra 5 alone hiding the footer, extra 0 against mxLayout=3 hiding only the right button, and extra 0 with a non-numeric mxLayout hiding all three. The first and third matter most, since they pin down that existing intents and existing links keep their look.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the conversation module, with a title bar and a back/forward/refresh
  * footer. onCreate reads the title, URL and share link from the intent, wires the buttons and web
- * clients, then adjusts the URL and loads it. The mxLayout query value can hide bars. An ocu_id is
+ * clients, then adjusts the URL and loads it. The mxLayout query value can hide bars; without a
+ * usable one the conversation_webview_layout int extra does the same. An ocu_id is
  * taken from the share link or the URL. Extra params are appended. URLs on the configured server
  * host are loaded with bearer-token headers. The back key is swallowed in fullscreen; otherwise it
  * first closes a custom video view, then steps back through page history, and only then finishes.
@@ -64,6 +65,11 @@
    ShareLink shareLink;
    private String title;
    /**
+    * The bars to keep when the URL has no usable mxLayout value, with the same bits as mxLayout.
+    * The initial value has all three bits set and so hides nothing.
+    */
+   private int layoutFlags = 0x07;
+   /**
     * Filled by parseOcuId: from the share link when it carries one, otherwise from an ocu_id query
     * parameter of an sso_redirect URL.
     */
@@ -75,12 +81,38 @@
    RelativeLayout titleLayout;
 
    /**
-    * Treats the integer after mxLayout= in the decoded URL as a bit mask. Bit 1 keeps the title
+    * Treats the value from resolveLayoutFlags as a bit mask. Bit 1 keeps the title
     * bar, bit 2 the footer, bit 4 the right title button, and each cleared bit hides its view.
     * Example: mxLayout=5 (binary 101) keeps the title and the button but hides the footer, and
-    * mxLayout=0 hides all three. A missing or non-numeric value changes nothing.
+    * mxLayout=0 hides all three.
     */
    private void applyLayoutFlags(String url){
+      int layoutValue = resolveLayoutFlags(url);
+      if((layoutValue&0x01)==0){
+         if(titleLayout==null){
+            titleLayout = (RelativeLayout)findViewById(R.id.webview_title);
+         }
+         titleLayout.setVisibility(View.GONE);
+      }
+      if((layoutValue&0x02)==0){
+         if(footerLayout==null){
+            footerLayout = (RelativeLayout)findViewById(R.id.webview_footer);
+         }
+         footerLayout.setVisibility(View.GONE);
+      }
+      if((layoutValue&0x04)==0){
+         if(rightButton==null){
+            rightButton = (ImageButton)findViewById(R.id.title_right_share);
+         }
+         rightButton.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the integer after mxLayout= in the decoded URL. When it is missing or non-numeric,
+    * the mask from the intent (layoutFlags) is returned instead.
+    */
+   private int resolveLayoutFlags(String url){
       if(url!=null){
          String decodedLayout = null;
          try {
@@ -108,28 +140,7 @@
 
                }
                try{
-                  int layoutValue = Integer.parseInt(layout);
-                  if((layoutValue&0x01)==0){
-                     if(titleLayout==null){
-                        titleLayout = (RelativeLayout)findViewById(R.id.webview_title);
-                     }
-                     titleLayout.setVisibility(View.GONE);
-                  }
-                  if((layoutValue&0x02)==0){
-                     if(footerLayout==null){
-                        footerLayout = (RelativeLayout)findViewById(R.id.webview_footer);
-                     }
-                     footerLayout.setVisibility(View.GONE);
-                  }
-                  if((layoutValue&0x04)==0){
-                     if(rightButton==null){
-                        rightButton = (ImageButton)findViewById(R.id.title_right_share);
-                     }
-                     rightButton.setVisibility(View.GONE);
-                  }
-
-
-
+                  return Integer.parseInt(layout);
                }catch(NumberFormatException nfe){
                   nfe.printStackTrace();
                }
@@ -138,6 +149,7 @@
       }
 
 
+      return layoutFlags;
    }
    /**
     * Loads url with headers built from the cached user: a Bearer Authorization header when the
@@ -196,8 +208,9 @@
 
     WebViewShareHandler webHelper = null;
    /**
-    * Copies title, url and shareLink from the intent extras. Without extras all three stay null,
-    * and onCreate then loads nothing.
+    * Copies title, url, shareLink and layoutFlags from the intent extras. Without extras the first
+    * three stay null, and onCreate then loads nothing. Without a conversation_webview_layout extra
+    * layoutFlags keeps its initial value.
     */
    private void readIntentExtras(){
       final Bundle extras = this.getIntent().getExtras();
@@ -205,6 +218,7 @@
          title = extras.getString("conversation_webview_title");
          url = extras.getString("conversation_webview_url");
          shareLink = (ShareLink)extras.getSerializable("share_graph");
+         layoutFlags = extras.getInt("conversation_webview_layout", layoutFlags);
 
       }
    }
@@ -309,8 +323,9 @@
       webView.addJavascriptInterface(new ConversationWebViewHolder(this), "_VideoEnabledWebView");
       webView.setDownloadListener(new WebDownloadListener(this));
 
-      // Layout flags and ocu_id are read from the URL as it was passed in. This happens before
-      // appendExtParams extends it and before any host prefix is added.
+      // Layout flags and ocu_id are read from the URL as it was passed in, with the layout extra
+      // as the fallback for the flags. This happens before appendExtParams extends the URL and
+      // before any host prefix is added.
       if(url!=null&&!"".equals(url)){
          applyLayoutFlags(url);
          parseOcuId(url);
